When one file's upload is stopped while the UI queue still holds a pending redraw for a different file, the stop event is thrown away. That file's row keeps showing its old state, for example still uploading, until some unrelated event happens to redraw it. This is easy to hit when several files run together or are stopped in a batch. Stop events should still be coalesced, but only against a pending redraw for the same file. A stop for one file must never be lost because another file has a redraw waiting.

The callback turns per-file upload events into message 6 on the activity's uiHandler, with the upload's tag as obj. The activity uses that tag to find the FileInfo to redraw. Start and end events are always posted. Stop events are throttled by `if (this.activity.uiHandler.hasMessages(6)) return;`. That check asks whether any message 6 is queued at all, whatever file it belongs to. The comment above it even says so: "even one for a different file".

That is the bug. Dropping a stop is only safe when a queued message will redraw the same file. The handler then reads the file's current state, which already reflects the stop. A queued message 6 for another file redraws only that other file's row. The stopped file gets no redraw and stays stale.

Take an example. File A starts, so onFileStart posts 6 with tagA. Before the UI thread handles it, file B is stopped. Today hasMessages(6) is true, so B's stop is dropped. Only A's row is redrawn, and B keeps looking as if it is uploading. With the fix, the check becomes hasMessages(6, tagB). That is false, so 6 with tagB is posted and both rows are redrawn.

Now take two quick stops of B. The first posts 6 with tagB. The second sees that message still queued and is dropped, exactly as today. So coalescing still works for its real purpose: a burst of stop events for one file leaves a single pending redraw for that file.

Android's Handler already has a keyed overload, hasMessages(int what, Object object). It matches queued messages whose obj is that same object, so scoping the check per file needs no bookkeeping of my own. I considered tracking pending tags in a set inside the callback. But that set would have to be cleared when the handler consumes the message, and that happens in the activity, not here. The queue already knows what is pending, so asking it is simpler and cannot drift out of sync. I also considered dropping the throttle for stops entirely. That would work, but it gives up the redraw coalescing the code clearly wants.

There is one edge case. When the object passed to hasMessages(what, object) is null, the queue treats it as "any object". An upload with no tag would therefore fall back to exactly the present behaviour and could still lose its stop. I put the check in a small private helper that reports nothing pending for a null tag. An untagged stop is then always posted. One extra redraw is cheap, and a lost one is the bug being fixed.

Matching is by identity, so this relies on the tag being the same object on every event for a given upload. That is probably true, since the activity sets the tag once on the upload object. If the tag were ever a boxed value created afresh per call, matching would simply fail and the stop would be posted every time. That is safe, just less throttled.

Nothing else changes. Start and end events are posted as before, and task messages 7, 8 and 9 are untouched. The uses in the activity construct the callback with the same constructor. The class header comment and the comment on onFileStop both describe the old rule, so both need rewording. A test should pin down three things: a stop for B with a queued 6 for A gets posted; a second stop for B while its own 6 is queued is dropped; a stop with a null tag is always posted.

@@ -2,7 +2,9 @@
  * Turns upload-manager events into messages on the activity's UI handler, where handleMessage
  * reacts to them: 7 when a task starts, 8 when it finishes, 9 for progress, and 6 for any per-file
  * change. Task messages carry the manager itself as obj; file messages carry the tag set on the
- * upload object, which the activity uses to find the FileInfo to redraw.
+ * upload object, which the activity uses to find the FileInfo to redraw. Stop events are coalesced
+ * per file: they are skipped only while a 6 for the same tag is still queued, because that message
+ * will redraw the file from its current state anyway.
  */
 package com.welrivik.xdenvision.fileupdate;
 
@@ -52,9 +54,11 @@
     
     public final void onFileStop(UploadTaskManager taskMgr, UploadFile file)
     {
-        // A stop event is dropped while any message 6 is queued, even one for a different file;
-        // start and end events are always posted.
-        if (this.activity.uiHandler.hasMessages(6)) return;
+        // A stop event is dropped only while a message 6 for this same file is still queued; that
+        // message redraws the file from its current state, which already includes the stop.
+        // Messages queued for other files no longer swallow it. Start and end events are always
+        // posted.
+        if (this.hasPendingFileMessage(file.tag)) return;
         
         this.activity.uiHandler.sendMessage(Message.obtain(this.activity.uiHandler, 6, file.tag));
         return;
@@ -66,4 +70,17 @@
         this.activity.uiHandler.sendMessage(Message.obtain(this.activity.uiHandler, 6, file.tag));
         return;
     }
+    
+    /*
+     * Whether a message 6 for the given tag is still waiting in the UI handler's queue. The handler
+     * matches queued messages by identity of obj, but a null object means "any message 6", so an
+     * untagged file cannot be told apart from the others; in that case nothing is reported as
+     * pending and the event is always posted rather than risk losing it.
+     */
+    private boolean hasPendingFileMessage(Object tag)
+    {
+        if (tag == null) return false;
+        
+        return this.activity.uiHandler.hasMessages(6, tag);
+    }
 }
